The two flow components cached by the application class outlive the root component they were built from. When onCreate publishes a new root, as happens whenever a fresh application instance starts in the test suite, the getters keep returning a flow wired to the old root's singletons. Screens and test bases defend against this by nulling the public fields by hand. Flows should be rebuilt automatically once the root they came from is replaced. There should also be a proper way to end a flow, while assigning null directly keeps working.

Today onCreate builds an ActivationComponentImpl and assigns it to the static component field. The two getters, getFirstSubcomponent and getSecondSubcomponent, check only whether their cached field is null. If it is, they cast component to ActivationComponentImpl and create an inner SimFlowComponent or ServiceFlowComponent through componentImpl.new. Otherwise they return whatever is cached. Nothing links a cached flow to the root it came from. Because the cache is static and the root is reassigned on every onCreate, a flow built before a new root is published keeps being handed out after it.

Several places in the program work around this. The SIM and service activities assign null to Globals.firstSubcomponent and Globals.secondSubcomponent. The SIM test base does the same, with a comment saying that a flow left open by an earlier test belongs to its app. That comment states the problem exactly. Each new application instance gets a new root, but the flow cache does not notice, so every consumer has to remember to clear it. Any caller that forgets gets presenters bound to the previous root's repositories and network objects.

The fix belongs in the getters. I want each cached flow to remember the root it was built from, and the getter to treat a mismatch with the current component the same as an empty cache. I add two private static fields, firstSubcomponentRoot and secondSubcomponentRoot, of type ScopeMarker. Each getter's condition becomes "cache is null or recorded root is not the current component". After building, the getter stores the scope it used. The comparison uses reference inequality on purpose, because roots are distinct instances and there is no meaningful equality between them.

One alternative the code suggests is to clear both cached fields inside onCreate, next to the assignment of component. That would cover the test case too. I prefer the root check for two reasons. It keeps onCreate about building the root rather than about its dependents. It also covers any other path that might reassign component, such as a test that installs its own root through the public field. With the check, the flow cache is tied to the root by construction rather than by the order of statements in one method.

I also add releaseFirstSubcomponent and releaseSecondSubcomponent, which null both the cached component and its recorded root. These give activities a named way to end a flow so they don't have to poke a public field. They serve the same purpose of making a flow's lifetime explicit. The public fields stay public and keep their types. Existing code that assigns null still works, because null still triggers a rebuild and the rebuild overwrites the stale recorded root. I do not change those callers here.

To see the difference, suppose application A runs onCreate and publishes rootA, then getFirstSubcomponent builds flowA. Later application B runs onCreate and publishes rootB. Under the current lines, getFirstSubcomponent sees firstSubcomponent non-null and returns flowA, whose presenters come from rootA. Under the new lines, firstSubcomponentRoot is rootA while component is rootB, so the getter builds flowB from rootB, records rootB, and returns flowB. A second call then returns flowB again, because both the null check and the root check pass.

Now take the service flow after ActivationServiceActivity assigns null to secondSubcomponent while secondSubcomponentRoot still holds rootB. The next getSecondSubcomponent call enters the branch because the field is null. It builds from the current component and sets the recorded root to that same component. The stale root value never influences a result. Calling releaseSecondSubcomponent instead gives the same outcome and also drops the reference to the old root.

Calling a getter before onCreate behaves as it does now. component is null, so the cast succeeds and the inner-class creation fails with a NullPointerException, exactly as before. I am not adding a guard for that, since it is outside this change. Thread safety is also unchanged. The getters were never synchronized and are probably only called from the main thread by fragments. Adding a second field does not make the unsynchronized check worse in any way that matters there.

Several comments need updating. The header says later calls return the same instance, which is now true only while the root is unchanged. The field docs should mention the release methods and that assigning null still works. The getter docs should describe the root condition. Next to the assignment in onCreate I note that flows cached against an earlier root get rebuilt on their next request. The ActivationComponentImpl constructor call, the module list and all other initialization stay exactly as they are.

A test should create one root, fetch the first flow, publish a second root by assigning component, and assert that the getter now returns a different instance. A second call should return that new instance again. The same should hold for the second flow. Another case should check that a release method followed by a getter call yields a fresh instance under an unchanged root. A third should check that assigning null to the public field still forces a rebuild. These checks would let the test base drop its manual reset, although I leave that line alone for now.

@@ -3,8 +3,10 @@
  * builds the root activation component from a fixed set of modules and publishes it in a static
  * field. It then starts crash reporting, the Places client, the font interceptor used during view
  * inflation, and Yandex Metrica analytics. The two static getters each build a nested flow
- * component from that root on their first call and cache it. Later calls return the same instance,
- * so these getters rely on onCreate having already run.
+ * component from that root on their first call and cache it together with the root it was built
+ * from. Later calls return the same instance while that root is still the published one; once
+ * onCreate publishes a new root, or a flow is released, the next call builds a fresh component.
+ * These getters rely on onCreate having already run.
  */
 package ru.obmetra.idabonent.domain;
 
@@ -50,13 +52,23 @@
 public class Globals extends Application {
 
   /**
-   * Cached service-flow component, null until getSecondSubcomponent first runs.
+   * Cached service-flow component, null until getSecondSubcomponent first runs and again after
+   * releaseSecondSubcomponent. Assigning null directly still makes the next getter call rebuild it.
    */
   public static ProviderMarker secondSubcomponent;
   /**
-   * Cached SIM-flow component, null until getFirstSubcomponent first runs.
+   * Root component that secondSubcomponent was built from.
+   */
+  private static ScopeMarker secondSubcomponentRoot;
+  /**
+   * Cached SIM-flow component, null until getFirstSubcomponent first runs and again after
+   * releaseFirstSubcomponent. Assigning null directly still makes the next getter call rebuild it.
    */
   public static ModuleMarker firstSubcomponent;
+  /**
+   * Root component that firstSubcomponent was built from.
+   */
+  private static ScopeMarker firstSubcomponentRoot;
 
   /**
    * Root component, assigned only in onCreate; both getters cast it to ActivationComponentImpl, so
@@ -86,7 +98,8 @@
     ActivationModule activationModule = new ActivationModule();
 
     // The component is published only here, so a subcomponent getter called before onCreate finds
-    // component null.
+    // component null. A flow component cached against an earlier root no longer matches this one,
+    // so the getters build fresh flow components from it on their next call.
     component = new ActivationComponentImpl(appContextHolder, apiModule, networkModule, presentationModule, toolsModule, repositoryModule, activationModule, null);
 
     Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
@@ -126,32 +139,54 @@
   }
 
   /**
-   * On the first call, builds the service-flow component under the root from fresh step and
-   * activation presenter modules, then returns the cached instance.
+   * Builds the service-flow component under the current root from fresh step and activation
+   * presenter modules when none is cached or the cached one was built from a root that has since
+   * been replaced, then returns the cached instance.
    */
   public static ProviderMarker getSecondSubcomponent() {
-    if (secondSubcomponent == null) {
+    if (secondSubcomponent == null || secondSubcomponentRoot != component) {
       ScopeMarker scope = component;
       StepPresenterModule stepPresenterModule = new StepPresenterModule();
       ActivationPresenterModule activationPresenterModule = new ActivationPresenterModule();
       ActivationComponentImpl componentImpl = (ActivationComponentImpl) scope;
       secondSubcomponent = componentImpl.new ServiceFlowComponent(stepPresenterModule, activationPresenterModule, null);
+      secondSubcomponentRoot = scope;
     }
     return secondSubcomponent;
   }
 
   /**
-   * On the first call, builds the SIM-flow component under the root from fresh SIM presenter and
-   * repository modules, then returns the cached instance.
+   * Ends the service flow: drops the cached component so the next getSecondSubcomponent call
+   * builds a fresh one with new presenters.
+   */
+  public static void releaseSecondSubcomponent() {
+    secondSubcomponent = null;
+    secondSubcomponentRoot = null;
+  }
+
+  /**
+   * Builds the SIM-flow component under the current root from fresh SIM presenter and repository
+   * modules when none is cached or the cached one was built from a root that has since been
+   * replaced, then returns the cached instance.
    */
   public static ModuleMarker getFirstSubcomponent() {
-    if (firstSubcomponent == null) {
+    if (firstSubcomponent == null || firstSubcomponentRoot != component) {
       ScopeMarker scope = component;
       SimPresenterModule simPresenterModule = new SimPresenterModule();
       SimRepositoryModule simRepositoryModule = new SimRepositoryModule();
       ActivationComponentImpl componentImpl = (ActivationComponentImpl) scope;
       firstSubcomponent = componentImpl.new SimFlowComponent(simPresenterModule, simRepositoryModule, null);
+      firstSubcomponentRoot = scope;
     }
     return firstSubcomponent;
   }
+
+  /**
+   * Ends the SIM flow: drops the cached component so the next getFirstSubcomponent call builds a
+   * fresh one with new presenters and repositories.
+   */
+  public static void releaseFirstSubcomponent() {
+    firstSubcomponent = null;
+    firstSubcomponentRoot = null;
+  }
 }
